The map screen keeps six separate boolean fields for its display toggles (overlay, top status, speed, compass, altitude, scale). Each has its own hand-written getter and setter pair, and paint and the status-bar height read the raw fields directly. Every new toggle means another field, another identical pair and another scattered check, and a copy-paste slip is easy to miss.

Please hold the toggles in one place with a single read and write path. Keep the public is…/set… methods exactly as they are, because the Display menu and other code call them. Defaults and drawing behaviour must not change.

Today MainView declares six booleans: overlayVisible, topStatusVisible, speedVisible, compassVisible, altitudeVisible and scaleVisible. All but overlayVisible start out true. Each has a three-line getter that returns the field and a three-line setter that assigns it. Apart from the field name, and the parameter name in setOverlayVisible, those twelve methods are identical. paint checks five of the fields directly before drawing speed, satellites, altitude, the scale bar and the top status bar. getStatusBarHeight reads topStatusVisible to decide between the bar height and 0. The duplication is structural: the toggles are one concept, "which layers are shown", spread over six unrelated fields.

I want one int bitmask, visibleLayers, plus one private constant per layer: OVERLAY, TOP_STATUS, SPEED, COMPASS, ALTITUDE and SCALE as powers of two from 1 to 32. Two private helpers do all the work. isVisible(layer) tests the bit. setVisible(layer, on) sets or clears it. Every public getter and setter becomes a one-line delegation, and the checks in paint and getStatusBarHeight ask isVisible with the right constant.

I considered keeping the booleans and only routing paint through the public getters. That removes nothing; the twelve near-identical bodies stay. A boolean array indexed by constants would also work, but a bitmask is the usual idiom on a CLDC device, costs one int, and lets me write the initial state as a single readable expression: TOP_STATUS | SPEED | COMPASS | ALTITUDE | SCALE. Leaving OVERLAY out of it reproduces the current default of overlay off and everything else on.

The public method names and signatures must stay, including setOverlayVisible taking a parameter named visible while the others take on. The Display menu toggles probably call these methods, and settings may be saved and restored through them, so their observable results must match the old fields exactly. VlkGps only constructs MainView with the no-argument constructor and keeps it in a static field. Neither the constructor nor the field changes.

Here are two examples. At start the mask is 2 | 4 | 8 | 16 | 32 = 62. If setSpeedVisible(false) is called, the old code stores false in speedVisible. The new code computes 62 & ~4 = 58. Then isSpeedVisible returns (58 & 4) != 0, which is false, and paint skips drawSpeed as before. Calling setSpeedVisible(true) again gives 58 | 4 = 62. For the status bar, setTopStatusVisible(false) turns 62 into 60, and getStatusBarHeight evaluates (60 & 2) != 0 as false and returns 0. That is the same as the old topStatusVisible ? … : 0.

The edge cases are the idempotent ones. Setting a flag that is already on must leave other bits alone, and OR handles that. Clearing a flag that is already off must also be harmless, and AND with the complement handles that. Because every constant is a distinct bit, no toggle can disturb another, and isVisible only ever tests one bit at a time. Overlay shares the mask with the drawing layers, but paint never tests OVERLAY, so folding it in changes nothing about what is drawn.

Four places need work: the field declarations, the conditions in paint, the return in getStatusBarHeight, and the getter and setter block, where the helpers go after the last setter. The panelMode switch and its duplicated dispatch between paint and getBottomPanelHeight are a separate concern. The three panel classes share no common type that I can rely on, so I leave that alone.

A test should construct MainView and assert the defaults: overlay false, all five others true. It should then flip each toggle separately and check that only that getter changes, including setting a flag twice in a row in both directions. It should also check that getStatusBarHeight returns 0 when the top status bar is hidden.

@@ -18,13 +18,15 @@
     private StatusBar2 gpsStatus = new StatusBar2();
     private SignalBar signals = new SignalBar();
 
+    private static final int OVERLAY = 1;
+    private static final int TOP_STATUS = 2;
+    private static final int SPEED = 4;
+    private static final int COMPASS = 8;
+    private static final int ALTITUDE = 16;
+    private static final int SCALE = 32;
+
     private int panelMode = 0;
-    private boolean overlayVisible = false;
-    private boolean topStatusVisible = true;
-    private boolean speedVisible = true;
-    private boolean compassVisible = true;
-    private boolean altitudeVisible = true;
-    private boolean scaleVisible = true;
+    private int visibleLayers = TOP_STATUS | SPEED | COMPASS | ALTITUDE | SCALE;
 
     public void paint(Graphics g) {
         Image map = VlkGps.mapImage.getImage();
@@ -32,22 +34,22 @@
             g.drawImage(map, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         VlkGps.mapLayers.drawTarget(g);
-        if (speedVisible) {
+        if (isVisible(SPEED)) {
             VlkGps.mapLayers.drawSpeed(g);
         }
-        if (compassVisible) {
+        if (isVisible(COMPASS)) {
             VlkGps.mapLayers.drawSatellites(g);
         }
-        if (altitudeVisible) {
+        if (isVisible(ALTITUDE)) {
             VlkGps.mapLayers.drawAltitude(g);
         }
-        if (scaleVisible) {
+        if (isVisible(SCALE)) {
             VlkGps.mapLayers.drawScaleBar(g);
         }
         if (UiCanvas.pointerSupported) {
             VlkGps.mapLayers.drawButtons(g);
         }
-        if (topStatusVisible) {
+        if (isVisible(TOP_STATUS)) {
             VlkGps.statusBar.draw(g);
         }
         switch (panelMode) {
@@ -78,54 +80,66 @@
     }
 
     public int getStatusBarHeight() {
-        return topStatusVisible ? VlkGps.statusBar.getBarHeight() : 0;
+        return isVisible(TOP_STATUS) ? VlkGps.statusBar.getBarHeight() : 0;
     }
 
     public boolean isOverlayVisible() {
-        return overlayVisible;
+        return isVisible(OVERLAY);
     }
 
     public void setOverlayVisible(boolean visible) {
-        overlayVisible = visible;
+        setVisible(OVERLAY, visible);
     }
 
     public boolean isTopStatusVisible() {
-        return topStatusVisible;
+        return isVisible(TOP_STATUS);
     }
 
     public void setTopStatusVisible(boolean on) {
-        topStatusVisible = on;
+        setVisible(TOP_STATUS, on);
     }
 
     public boolean isSpeedVisible() {
-        return speedVisible;
+        return isVisible(SPEED);
     }
 
     public void setSpeedVisible(boolean on) {
-        speedVisible = on;
+        setVisible(SPEED, on);
     }
 
     public boolean isCompassVisible() {
-        return compassVisible;
+        return isVisible(COMPASS);
     }
 
     public void setCompassVisible(boolean on) {
-        compassVisible = on;
+        setVisible(COMPASS, on);
     }
 
     public boolean isAltitudeVisible() {
-        return altitudeVisible;
+        return isVisible(ALTITUDE);
     }
 
     public void setAltitudeVisible(boolean on) {
-        altitudeVisible = on;
+        setVisible(ALTITUDE, on);
     }
 
     public boolean isScaleVisible() {
-        return scaleVisible;
+        return isVisible(SCALE);
     }
 
     public void setScaleVisible(boolean on) {
-        scaleVisible = on;
+        setVisible(SCALE, on);
+    }
+
+    private boolean isVisible(int layer) {
+        return (visibleLayers & layer) != 0;
+    }
+
+    private void setVisible(int layer, boolean on) {
+        if (on) {
+            visibleLayers |= layer;
+        } else {
+            visibleLayers &= ~layer;
+        }
     }
 }
